When the questions of a test cannot be loaded, the screen shows a short "no data found" message over an empty list, and the message then disappears. The user has to leave the screen and open the test again to repeat the request. If the view model provides no result source at all, the loading overlay never goes away. Both cases should end in the same failure message, which should stay on screen and offer a Retry button that loads the questions again in place. Repeated attempts must not process one result twice. Successful loads should behave as they do today.

The observer callback treats a null response as a failure. It hides loading_layout, shows a Snackbar with R.string.no_data_found for Snackbar.LENGTH_LONG and gives the RecyclerView an adapter over the list that has just been cleared. After the message times out, the user has an empty list with no explanation and nothing to press. The only call to api_calling_for_get_test_detail is the one at the end of init, so a second attempt needs a new activity.

There is a worse variant of the same failure. The observer is attached through viewmodel.testQuestionBaseResponse?.observe, and the comment above that line already admits that nothing is observed when the property is null. The method sets loading_layout to VISIBLE at its start, and only the callback hides it again, so the overlay stays for good. A retry offer that ignored this path would be missing exactly where the screen is most stuck, so I treat it as a failed load too.

The obvious approach is to put an action on the existing Snackbar and have it call api_calling_for_get_test_detail. That method is the right thing to repeat, because it shows the overlay again and then makes the request with the current test_id and Links.selected_batch_id. The trouble is its last step, which observes the LiveData unconditionally. That is harmless while the method runs once per activity, but a retry makes it run several times.

What happens then depends on whether the view model creates a new LiveData for each request or reuses one. I think a new one per request is likely, but that still has to be checked, and I prefer code that is right either way. With a reused instance, a second observer would immediately receive the stored null from the failed attempt and show the failure again while the new request is still running. Afterwards, both observers would handle every later result.

So I remember the instance being observed in a private field, observed_response. If the request leaves the same instance in place, the existing observer is enough and the method returns. If the instance is new, I call removeObservers on the old one, store the new one and observe it. The field can be typed LiveData<*>?, because it is only compared by identity and used for removing observers, so the response type does not have to be spelled out.

Take a request that answers null. Today the user sees the message for the LENGTH_LONG period and then a blank list. With the change, show_load_failed hides the overlay, sets the empty adapter and shows the same text with a Retry button until the user acts on it. If Retry is tapped and the next response carries questions, the callback takes its non-null branch, which still builds QuestionListItemAdapter from Links.test_question_list. Now take a null testQuestionBaseResponse. Today the overlay covers the screen indefinitely, whereas the new code clears the shared list and ends in the same failure state, with the same button.

The duration has to change along with the action. A button that vanishes after a few seconds would leave the user where they are now, so I use Snackbar.LENGTH_INDEFINITE. The list is empty whenever this message is up, so it covers no questions. Pressing a Snackbar action also dismisses the Snackbar, which means that one message cannot start two requests. The message text itself stays as it is.

The failure handling moves into its own function because two paths now need it. I leave the success branch where it is, since it works on the response object inside the callback and needs nothing new. A non-null response with no questions in it still counts as a success and shows an empty list without a Retry button, because a test without questions is a valid answer that a second request would not improve. The button label is a literal in the code. It should move to the string resources if the app is translated, but that belongs outside this class.

Callers need no change. The mock test list starts this activity with a Test_id extra, and a retry simply reuses the value that is already stored in test_id. The new field and the new function are both private, so nothing else can come to depend on them.

A test should use a fake view model and cover both LiveData styles. With a new instance per request, a null answer followed by Retry and a filled answer should show the questions. With one reused instance, tapping Retry must not show the failure again before the second answer arrives, and that answer must be handled once. A third case should leave testQuestionBaseResponse null and check that the overlay is gone and that Retry is offered.

@@ -3,7 +3,8 @@
  * then reads the test id from the launching intent and starts the request. The request reads the
  * stored login values, asks the view model for the test's questions and observes its LiveData. A
  * non-null result replaces the shared Links.test_question_list and is handed to
- * QuestionListItemAdapter; a null one shows a snackbar and an empty list.
+ * QuestionListItemAdapter; a null one shows an empty list and a snackbar whose Retry button starts
+ * the request again.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Test.view
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
 class DisplayAllQuestionsActivity : AppCompatActivity() {
     lateinit var viewmodel : TestViewModel
     var test_id = ""
+
+    // The LiveData that currently has this activity's observer. It is kept so that a retry never
+    // observes the same instance twice.
+    private var observed_response: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,10 @@
         api_calling_for_get_test_detail()
     }
 
+    /**
+     * Loads the questions of the current test. It runs once from init and again each time the user
+     * taps Retry after a failed load.
+     */
     private fun api_calling_for_get_test_detail() {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         // Each stored value falls back to an empty string when its key was never saved, so the
@@ -80,9 +90,21 @@
             test_id,
             Links.selected_batch_id
         )
-        // The safe call means that if the view model exposes no LiveData, no observer is added and
-        // the loading layout stays visible.
-        viewmodel.testQuestionBaseResponse?.observe(this, Observer {
+        val response = viewmodel.testQuestionBaseResponse
+        if (response == null) {
+            // Without LiveData no result can ever arrive, so this counts as a failed load.
+            Links.test_question_list.clear()
+            show_load_failed()
+            return
+        }
+        // If the view model reuses one LiveData, the observer of the earlier attempt is still
+        // attached. A second one would receive the old failed result at once.
+        if (response === observed_response) {
+            return
+        }
+        observed_response?.removeObservers(this)
+        observed_response = response
+        response.observe(this, Observer {
             // The shared list is cleared before each result, so on a null response the adapter
             // below shows an empty list, not questions left over from an earlier test.
             Links.test_question_list.clear()
@@ -96,17 +118,29 @@
                     QuestionListItemAdapter(Links.test_question_list, this)
 
             } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility =
-                    View.GONE
-                Snackbar.make(
-                    findViewById<RelativeLayout>(R.id.main_layout),
-                    "" + resources.getString(R.string.no_data_found),
-                    Snackbar.LENGTH_LONG
-                ).show()
-                findViewById<RecyclerView>(R.id.display_question_rv).adapter =
-                    QuestionListItemAdapter(Links.test_question_list, this)
+                show_load_failed()
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no result. The caller has already cleared the shared list, so the
+     * adapter set here is empty.
+     */
+    private fun show_load_failed() {
+        findViewById<RelativeLayout>(R.id.loading_layout)?.visibility =
+            View.GONE
+        findViewById<RecyclerView>(R.id.display_question_rv).adapter =
+            QuestionListItemAdapter(Links.test_question_list, this)
+        // The message does not time out, because its button is the only way to load the questions
+        // again without leaving the screen.
+        Snackbar.make(
+            findViewById<RelativeLayout>(R.id.main_layout),
+            "" + resources.getString(R.string.no_data_found),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            api_calling_for_get_test_detail()
+        }.show()
     }
 
     /**
